The app listens to every sensor on the device from the moment it resumes, at the normal rate, whichever tab is shown. Most users sit on the SoC or Battery tab, yet dozens of sensors keep streaming events whose values nobody sees. Sensor listening should start only when the Sensors tab is actually shown and stop when the user leaves it or the app pauses. One-shot sensors such as significant motion are silently refused by the current registration, so their rows never show a reading. They should report too, re-armed after each event while the tab stays open.

Today onResume loops over CPUID.getInstance().sensors, which is the full TYPE_ALL list stored in onCreate, and calls registerListener for each one at SENSOR_DELAY_NORMAL. onPause drops them all with unregisterListener(this). Nothing between those two points looks at which tab the ViewPager shows. So with the SoC tab in front, every accelerometer, gyroscope, magnetometer and pressure sensor keeps the sensor hub awake and delivers events to onSensorChanged. onSensorChanged formats each value with String.format into entry.info.value, several times a second per sensor, for a page nobody is looking at.

The offscreen page limit of six is the reason those events still land somewhere. All seven fragments are created and kept, so pages[5] is non-null and its sensorWrappers get built early. That choice is still right for the tick's refreshes and for the battery page. It is not a reason to keep the hardware running. Sensor values only matter while they are on screen, and they change far faster than any stored value could stay meaningful.

The second gap sits in the same loop. The return value of registerListener is ignored. For a one-shot sensor, significant motion being the usual one, the framework refuses registerListener and returns false, because such sensors only report through requestTriggerSensor with a TriggerEventListener. Such a sensor still appears in TYPE_ALL, so the Sensors page has a row for it. That row never receives a value, which looks as if the sensor were broken.

I want one rule that decides whether the activity listens: it must be resumed and the pager's current item must be 5, the sensor slot named in the TITLES comment. I keep two booleans, resumed and sensorsListening. A single method, updateSensorListening, compares the wanted state with the current one and does nothing if they agree. onResume sets resumed and calls it, onPause clears resumed and calls it, and a SimpleOnPageChangeListener added to the pager calls it from onPageSelected. Because the method only acts when the state actually flips, repeated calls are harmless. Swiping from tab 3 to tab 4 never registers anything, and onPause on a tab other than Sensors does not call unregisterListener on nothing.

To ask the pager for its current item, the pager must outlive onCreate. The local ViewPager variable becomes a field with the same name, so the setOffscreenPageLimit and setAdapter calls read the same. The comment on the offscreen limit says sensor events reach off-screen pages, and that becomes false, so I reword it to speak only of the refreshes. The header comment also describes sensor events as one of the three live sources while resumed. It now has to say that they flow only while the Sensors tab is shown.

I considered two other ways and rejected both. One was to keep everything registered and gate onSensorChanged on the current page. That saves the string formatting but not the sensor power, which is the real cost. The other was to move registration into the SensorFragment's own lifecycle, since the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That would spread the registration across classes, while this activity already owns the SensorManager, the listener interface and the onPause pairing. Keeping it here means one place registers and one place unregisters.

For trigger sensors, I use the boolean from registerListener. When it is false, I try requestTriggerSensor. The framework returns false from that too unless the sensor really is one-shot, so a sensor that fails both ways is simply left alone, as today. Successfully armed sensors go into a list, triggerSensors, so that stopping can cancel each of them with cancelTriggerSensor before clearing the list. A one-shot sensor disarms itself after it fires, so the TriggerEventListener re-arms it in onTrigger, but only while sensorsListening is still true. A late trigger after leaving the tab therefore does not re-arm anything.

TriggerEventListener and requestTriggerSensor exist only from API level 18. I don't want the class touched on older devices, so the listener is created lazily inside armTrigger, behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2. It is not created in a field initializer. On an older device, armTrigger returns at once and the one-shot row stays empty, which is what happens today on every device. This needs imports for TriggerEvent, TriggerEventListener, Build, ArrayList and List.

Both kinds of event should end up in the same row format. So I move the body of onSensorChanged into showValues(Sensor, float[]). onSensorChanged passes event.sensor and event.values, and onTrigger passes the TriggerEvent's sensor and values. The checks stay as they are: a null page, null sensorWrappers or an unknown sensor drops the event. The comma-joined two-decimal format stays too, and the doc line "the next tick shows them" moves onto showValues. I deliberately do not gate showValues on sensorsListening. Calling onSensorChanged directly therefore still writes the row exactly as before, which keeps any direct callers working.

Here are two concrete cases. A user opens the app and stays on the SoC tab. Today onResume registers every sensor in the list, and each one delivers events at the normal rate until onPause. After the change, pager.getCurrentItem() is 0, the wanted state is false, and no sensor is registered at all. Swiping to the Sensors tab fires onPageSelected with 5, which registers them. Swiping to About unregisters them again. The second case is a significant motion sensor. Today its registerListener returns false and the row never changes. After the change it is armed as a trigger, and when it fires with the value 1.0, showValues writes "1.00" into its row. The next tick's refreshPages shows it, and the sensor is armed again.

Restore needs a look. ViewPager restores its current item during view state restore, which runs before onResume. If the activity is recreated on the Sensors tab, updateSensorListening in onResume sees item 5 and listens straight away. onPageSelected is not called for the restored position, but it doesn't need to be, because onResume covers it. While the activity is paused, resumed is false, so a page change can never register anything.

Some behaviour stays exactly as before. The receiver registration and unregistration in onResume and onPause keep their order and pairing. The tick is untouched, and refreshPages still refreshes all created pages, including pages[5]. The pages array and TITLES keep their meaning, and onActivityResult's temperatures-only refresh still works, so the settings and thermal checks that read pages[4] and pages[6] behave the same.

A test should pin down several things. After setup on the default tab, no sensor listener is registered with the SensorManager. After pager.setCurrentItem(5), each sensor in CPUID's list is registered. Moving back to tab 0, or pausing, unregisters them. Pausing on tab 0 must not throw, and resuming on tab 5 registers again. A separate check can feed onSensorChanged a SensorEvent for a known sensor and assert the row reads like "0.10, 9.81, 0.00", to show the extracted formatting is unchanged.

@@ -2,7 +2,8 @@
  * Starts the app by filling the shared CPUID singleton with settings, GL strings, detected CPUs
  * and the sensor list, then shows seven pages in a ViewPager. While resumed, three sources keep
  * the pages live: a one-second tick that updates frequencies and refreshes the pages, the battery
- * broadcast that fills BatteryInfo, and sensor events that write into the sensor page's rows. The
+ * broadcast that fills BatteryInfo, and, only while the Sensors tab is the one shown, sensor and
+ * trigger events that write into the sensor page's rows. The
  * pages array, filled as the adapter instantiates fragments, links them all, and each refresh
  * skips a slot that is still null. onPause undoes what onResume registers.
  */
@@ -21,6 +22,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -28,6 +31,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +44,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: fills CPUID, shows the pages as tabs and keeps them live.
@@ -58,6 +64,22 @@
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 	SensorManager sensorManager;
+	/** The pager, kept so the sensor registration can follow the page that is shown. */
+	ViewPager pager;
+	/** True between onResume and onPause. */
+	boolean resumed;
+	/**
+	 * True while this activity listens to the sensors in CPUID, which is exactly while it is
+	 * resumed and the sensor page is the current page.
+	 */
+	boolean sensorsListening;
+	/**
+	 * The one-shot sensors that registerListener refused and that were armed with
+	 * requestTriggerSensor instead; they are cancelled when listening stops.
+	 */
+	final List<Sensor> triggerSensors = new ArrayList<Sensor>();
+	/** Created on first use, since trigger sensors need API level 18. */
+	TriggerEventListener triggerListener;
 
 	final Runnable tick = new Runnable() {
 		@Override
@@ -106,10 +128,18 @@
 		cpuid.sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
 		setContentView(R.layout.main);
-		ViewPager pager = findViewById(R.id.pager);
+		pager = findViewById(R.id.pager);
 		// A limit of six neighbours lets the pager create and keep all seven fragments, so
-		// refreshes and sensor events also reach pages that are off screen.
+		// refreshes also reach pages that are off screen.
 		pager.setOffscreenPageLimit(TITLES.length - 1);
+		// The sensors are only listened to while their page is shown, so every change of page
+		// may start or stop them.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSensorListening();
+			}
+		});
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
 				FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 			@Override
@@ -148,8 +178,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (Sensor sensor : CPUID.getInstance().sensors)
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		resumed = true;
+		// Registers the sensors only if the sensor page is the current page.
+		updateSensorListening();
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		handler.postDelayed(tick, 1000);
 	}
@@ -160,7 +191,8 @@
 		// unregisterReceiver throws if the receiver is not registered, so this must stay paired
 		// with the registration in onResume.
 		unregisterReceiver(batteryReceiver);
-		sensorManager.unregisterListener(this);
+		resumed = false;
+		updateSensorListening();
 		super.onPause();
 	}
 
@@ -198,20 +230,28 @@
 	}
 
 	/**
-	 * Writes the values into the sensor's row; the next tick shows them.
+	 * Passes the event to showValues.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		showValues(event.sensor, event.values);
+	}
+
+	/**
+	 * Writes the values into the sensor's row; the next tick shows them. Continuous sensors and
+	 * trigger sensors both end here.
+	 */
+	void showValues(Sensor sensor, float[] values) {
 		SensorFragment page = (SensorFragment) pages[5];
 		// sensorWrappers is null until the sensor page builds its rows, and events that arrive
 		// before then are dropped.
 		if (page == null || page.sensorWrappers == null)
 			return;
-		SensorEntry entry = page.findWrapper(event.sensor);
+		SensorEntry entry = page.findWrapper(sensor);
 		if (entry == null)
 			return;
 		StringBuilder text = new StringBuilder();
-		for (float value : event.values) {
+		for (float value : values) {
 			if (text.length() > 0)
 				text.append(", ");
 			// Each value gets two decimals with comma separators, so {0.1, 9.81, 0} becomes 0.10,
@@ -223,6 +263,54 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Listens to the sensors only while the activity is resumed and the sensor page is the one
+	 * shown, and stops otherwise; a call that changes nothing does nothing.
+	 */
+	void updateSensorListening() {
+		boolean wanted = resumed && pager != null && pager.getCurrentItem() == 5;
+		if (wanted == sensorsListening)
+			return;
+		sensorsListening = wanted;
+		if (wanted) {
+			for (Sensor sensor : CPUID.getInstance().sensors) {
+				// registerListener refuses one-shot sensors, which only report through a trigger
+				// request.
+				if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL))
+					armTrigger(sensor);
+			}
+		} else {
+			sensorManager.unregisterListener(this);
+			if (triggerListener != null) {
+				for (Sensor sensor : triggerSensors)
+					sensorManager.cancelTriggerSensor(triggerListener, sensor);
+			}
+			triggerSensors.clear();
+		}
+	}
+
+	/**
+	 * Arms a one-shot sensor; the listener arms it again after each event as long as listening
+	 * lasts. A sensor that is not one-shot is refused and left alone.
+	 */
+	void armTrigger(Sensor sensor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return;
+		if (triggerListener == null) {
+			triggerListener = new TriggerEventListener() {
+				@Override
+				public void onTrigger(TriggerEvent event) {
+					showValues(event.sensor, event.values);
+					// A trigger sensor disarms itself after firing.
+					if (sensorsListening)
+						sensorManager.requestTriggerSensor(this, event.sensor);
+				}
+			};
+		}
+		if (sensorManager.requestTriggerSensor(triggerListener, sensor))
+			triggerSensors.add(sensor);
 	}
 
 	/**
